The "查看更多" link on the investor leaderboard does not follow what the board shows. It appears whenever the reported total is above five, even if every investor is already listed. It stays hidden when the total is five or less, even if the board shows only some of them. An empty result does not touch the link at all, nor is it set before the first result arrives.

Offer the link only when there are more investors than the rows on the board, and hide it before loading and beside the no-data panel. Its text, colour and destination should stay as they are.

The more link is a promise that tapping it leads to investors the board does not show. In the present code that promise rests on `totalList.total > 5`. The number five stands for the rows the board is assumed to have, but nothing in `setDataList` enforces that assumption. The adapter is built over the whole of `totalList.list`, so the board takes however many entries the result carries.

Two inputs show the mismatch. Suppose the result has eight entries and `total` is 8. The present condition is 8 > 5, so the link becomes visible although all eight investors are already on the board. Suppose instead the result has three entries and `total` is 5. The condition 5 > 5 is false, so the link is set to `GONE`, and the user gets no hint that two more investors exist.

The comparison that answers the real question is `total` against the size of the list that goes to the adapter. With eight entries and a total of 8, the new condition is 8 > 8, which is false, and the link is hidden. With three entries and a total of 5, it is 5 > 3, and the link is offered. The ordinary case of five entries keeps its outcome: a total of 6 still shows the link and a total of 5 still hides it.

There is a second gap in the same method. The three else branches set `llMdiHotList` and `llMdiHotNodata`, but none of them sets `tvMdiHotNum`. If a result with more investors is followed by an empty one, the link keeps the visibility it had. Whether the user then sees it depends on whether the link sits inside the list container in the layout, which still has to be checked. I do not want the behaviour to depend on that, so the no-data state hides the link explicitly.

The same reasoning applies before the first result. `onBindingCreated` attaches the click listener to `tvMdiHotNum` but leaves its visibility to whatever the layout declares. If that default is visible, the link can be tapped while the board is still loading. Hiding it during setup gives one simple rule: the link is visible only after a result has shown that there is more to see.

I considered only replacing the literal 5 with the list size and stopping there. That would correct the comparison, but the link would still be forgotten in the three else branches. Adding another visibility line to each branch would work too, yet it would make three identical copies longer, and that kind of repetition is how the link was missed in the first place. I prefer one private function that sets the list, the no-data panel and the link together, so that no path can set two of them and forget the third.

That function takes two booleans, one for whether there are rows and one for whether there are more investors. I keep the comparison in `setDataList`, next to the list it is about, and pass only its result. This way the helper needs to know nothing about the result wrapper. The link itself gets a small function of its own, because the setup code needs to hide the link without touching the two panels.

I leave the nested conditions as they are. They could be flattened into a single check, but the long adapter block sits inside them and would have to move for no change in behaviour. Each else branch simply asks for the no-data state. The list panel is still made visible just before the adapter is assigned, and the link is now decided at that same point instead of after the adapter. All of this happens in one synchronous callback, and `upDataVp()` still runs at the end, after every visibility has been set. That matters if the host activity uses the call to adapt to the fragment's size, which it probably does.

Some odd results deserve a decision. If the list is empty while `total` is, say, 8, the board shows the no-data panel, and I hide the link there as well, since a link to more beside a message that there is nothing would contradict itself. If `total` is 0 or smaller than the number of rows, the comparison is false and the link stays hidden. A total of 0 hides it today too, whereas a total of 6 with eight rows shows it today and will no longer do so. I read `total` as the full count of investors, which its use in the present condition suggests.

What the link looks like and does is not part of the problem. When it is offered, it still gets the text "查看更多" and the `colorPrimary` colour, and a tap still opens `DynamicInvestListActivity` with the host activity's year. The fragment is created by `MarketDynamicIndexActivity` with an argument-free constructor, and that call is unaffected, because the new functions are private and no signature changes.

Several comments state the old rule and would become false. The one in `onClick` says the link is visible only when total exceeds five, the one above the condition says the link does not depend on the list size, and the setup comment lists everything that is set before loading. The description of `setDataList` also speaks of identical else branches that show the no-data panel, so it should mention the link as well. The class comment is a good place to state the new rule once.

A test should pin down the relation between rows and total rather than one fixed number. Eight rows with a total of 8 must hide the link, three rows with a total of 5 must show it, and five rows must show it for 6 and hide it for 5. A further case should deliver a result with more investors, then an empty one, and check that the no-data panel is visible while both the list and the link are gone. Finally, the link should be gone right after `onBindingCreated`, before any result has been delivered.

@@ -4,6 +4,7 @@
  * a newly created presenter for data. setDataList, the View callback, hides the progress bar and
  * shows either a ranked list of institutions or the no-data panel. Unlike the hot-project board,
  * the more link needs no membership, and each row adds a trend arrow taken from chain_comparison.
+ * The more link is offered only while total counts more investors than the board has rows.
  */
 package layout
 
@@ -38,8 +39,10 @@
         super.onBindingCreated(view, savedInstanceState)
 
         // The layout's texts are left at their defaults here; only the click listener, layout
-        // manager and divider are set before loading.
+        // manager and divider are set before loading, and the more link is hidden until a result
+        // shows that there are further investors.
         binding!!.tvMdiHotNum.setOnClickListener(this)
+        updateMoreLink(false)
         binding!!.rvMdiHotNum.layoutManager = LinearLayoutManager(mContext)
         val recyclerViewDivider = RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL)
         binding!!.rvMdiHotNum.addItemDecoration(recyclerViewDivider)
@@ -54,7 +57,7 @@
         when (v?.id) {
             R.id.tv_mdi_hot_num -> {
                 // Opens the full investor list for the host activity's year. The link is only
-                // visible when total exceeds five.
+                // visible when total exceeds the number of rows on the board.
                 val intent = Intent(mContext, DynamicInvestListActivity::class.java)
                 intent.putExtra("year", (activity as MarketDynamicIndexActivity).year) // 年份
                 startActivity(intent)
@@ -64,7 +67,8 @@
 
     /**
      * resultCode and state are not read. A missing wrapper, an empty list or a zero-size list each
-     * reach one of the identical else branches, which show the no-data panel.
+     * reach an else branch that shows the no-data panel and hides the more link. total is read only
+     * when there are rows, to decide whether the more link is offered.
      */
     override fun setDataList(totalList: TotalList<List<DynamicInvestModel?>?>?, resultCode: Int, state: Boolean) {
         // A result that arrives after the view is inactive is dropped before binding is touched.
@@ -75,8 +79,11 @@
         if (CommonUtils.isNotEmpty(totalList)) {
             if (CommonUtils.isNotEmpty(totalList?.list)) {
                 if (totalList?.list!!.size > 0) {
-                    binding!!.llMdiHotList.visibility = View.VISIBLE
-                    binding!!.llMdiHotNodata.visibility = View.GONE
+                    // The board shows every entry of the list, so there is more to see only when
+                    // total is larger than the list: 3 rows of 5 offer the link, 8 rows of 8 do
+                    // not.
+                    val hasMore = totalList.total > totalList.list!!.size
+                    showBoardState(hasRows = true, hasMore = hasMore)
                     // A fresh adapter over totalList.list replaces any earlier one on each result.
                     binding!!.rvMdiHotNum.adapter = object : MySimpleNewAdapter<DynamicInvestModel, DynamicInvestIndexListViewHolder>(mContext, R.layout.dynamic_index_invest_list_item_layout, totalList.list) {
                         override fun createItemViewHolder(context: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
@@ -126,29 +133,45 @@
                             }
                         }
                     }
-                    // The link depends on total, not on the list size: a total of 6 shows it and 5
-                    // hides it. Text and colour are fixed because no membership check applies
-                    // here.
-                    if (totalList.total > 5) {
-                        binding!!.tvMdiHotNum.visibility = View.VISIBLE
-                        binding!!.tvMdiHotNum.text = "查看更多"
-                        binding!!.tvMdiHotNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    } else {
-                        binding!!.tvMdiHotNum.visibility = View.GONE
-                    }
                 } else {
-                    binding!!.llMdiHotList.visibility = View.GONE
-                    binding!!.llMdiHotNodata.visibility = View.VISIBLE
+                    showBoardState(hasRows = false, hasMore = false)
                 }
             } else {
-                binding!!.llMdiHotList.visibility = View.GONE
-                binding!!.llMdiHotNodata.visibility = View.VISIBLE
+                showBoardState(hasRows = false, hasMore = false)
             }
+        } else {
+            showBoardState(hasRows = false, hasMore = false)
+        }
+        (activity as MarketDynamicIndexActivity).upDataVp()
+    }
+
+    /**
+     * Sets the ranked list, the no-data panel and the more link together, so that a result never
+     * leaves one of them in the state of an earlier result.
+     */
+    private fun showBoardState(hasRows: Boolean, hasMore: Boolean) {
+        if (hasRows) {
+            binding!!.llMdiHotList.visibility = View.VISIBLE
+            binding!!.llMdiHotNodata.visibility = View.GONE
         } else {
             binding!!.llMdiHotList.visibility = View.GONE
             binding!!.llMdiHotNodata.visibility = View.VISIBLE
         }
-        (activity as MarketDynamicIndexActivity).upDataVp()
+        updateMoreLink(hasMore)
+    }
+
+    /**
+     * Shows or hides the more link. Text and colour are fixed because no membership check applies
+     * here.
+     */
+    private fun updateMoreLink(hasMore: Boolean) {
+        if (hasMore) {
+            binding!!.tvMdiHotNum.visibility = View.VISIBLE
+            binding!!.tvMdiHotNum.text = "查看更多"
+            binding!!.tvMdiHotNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        } else {
+            binding!!.tvMdiHotNum.visibility = View.GONE
+        }
     }
 
 }
